The two profile calls that work for both signed-in users and visitors, received gifts and extra info, each spell out the "logged in or visitor" path choice twice. It appears once as an if/else when the request is built and again as a ternary for the request tag. The gift paths are also typed out as string literals in both places. This makes it easy for the request path and the tag to drift apart when an endpoint is renamed or a new dual-path call is added. The choice should live in one place, with every request and result left exactly as it is today.

Right now getReceivedGifts and getDynamicInfo pick their endpoint in the same way. Inside the fromCallable block they declare a local url, test UserPrefs.getInstance().logged in an if/else, and pass the chosen path to ApiEndpoints.buildServerUrl. Further down, the doOnEach step builds a RequestTag from a second, separately written ternary on the same flag with the same two paths. For the gifts call those paths are the literals "/mf/user/getReceivedGifts" and "/mf/visitor/getReceivedGifts", and each appears twice. For extra info they are ApiEndpoints.userExtraInfoMf and ApiEndpoints.visitorUserExtraInfo, also written twice.

Nothing is broken today. The trouble is that the request path and the tag path are kept in step only by hand. If someone fixes a typo in one gift literal and not its twin, or swaps the order of the ternary in one place, the request still goes out but it is tagged under a different path, and the compiler has no way to notice. Four copies of one decision across two methods is exactly the kind of duplication that goes stale.

I want one small private static helper that takes the logged-in path and the visitor path and returns one of them based on UserPrefs.getInstance().logged. The gift literals become two private static final constants next to TAG, so each string is written once. Both methods then call the helper in the callable and again for the tag. The if/else and its local url variable disappear from both callables.

I considered computing the path once, when the method is called, and using that single value for both the request and the tag. That would also guarantee the two always match. But today the callable reads the flag when the stream is subscribed, while the RequestTag reads it when the chain is assembled, which is when the method is called. The Javadoc on getReceivedGifts says the path is picked "when the request is built on subscription". Hoisting the choice to call time would change which endpoint is hit if the login state flips between building the observable and subscribing to it. That is a behaviour change and not a refactor, so I keep both evaluation points and only route them through the same helper. The helper's comment states plainly that it reads the flag at the moment it is called, so the two moments stay visible to the next reader.

I am not putting the extra-info paths into new constants. They already come from ApiEndpoints and are named there, so adding aliases would only add indirection. Only the gift paths are bare literals, and those are the ones worth naming. I am also not touching the other methods. None of them depend on login state, and their repeated fromCallable/flatMap/compose shape is a separate matter.

Here are the values before and after. With logged true, getReceivedGifts("42", true) currently builds the url from "/mf/user/getReceivedGifts", sets isOther to 1 and tags the stream "/mf/user/getReceivedGifts". After the change, pathForLoginState(USER_RECEIVED_GIFTS, VISITOR_RECEIVED_GIFTS) returns that same string in both spots, so the url, isOther and the tag are identical. With logged false, getDynamicInfo(uid) currently resolves to ApiEndpoints.visitorUserExtraInfo for both the request and the tag. The helper returns the same field for both calls.

Callers such as OtherUserPresenter and EditUserInfoPresenter keep calling these two methods with the same arguments and receive the same List<MyGiftModel> and ExtraInfoModel streams. The public signatures, request fields, parsers, transformer order and tag values are all unchanged. The existing Javadoc remains accurate. getDynamicInfo still uses "the same login test as getReceivedGifts", now literally the same code. The constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down both branches for each method. With the logged flag set and then cleared, it should check that the request url ends in the expected user or visitor path, and that the tag passed to RequestTag names that same path. It would also be worth a case that builds the observable while logged in and subscribes after logging out. It should confirm that the request still follows the flag at subscription time and the tag still follows the flag at call time, as it does today.

@@ -65,6 +65,9 @@
 
     private static final String TAG = "UserRepository";
 
+    private static final String USER_RECEIVED_GIFTS = "/mf/user/getReceivedGifts";
+    private static final String VISITOR_RECEIVED_GIFTS = "/mf/visitor/getReceivedGifts";
+
     /**
      * Created eagerly when the class loads; with the constructor private, getInstance is the only
      * way to reach it.
@@ -263,13 +266,8 @@
     public Observable<List<MyGiftModel>> getReceivedGifts(String uid, boolean isOther) {
         return Observable.fromCallable(() -> {
                     FriendGiftRequest request = new FriendGiftRequest();
-                    String url;
-                    if (UserPrefs.getInstance().logged) {
-                        url = "/mf/user/getReceivedGifts";
-                    } else {
-                        url = "/mf/visitor/getReceivedGifts";
-                    }
-                    request.url = ApiEndpoints.buildServerUrl(url);
+                    request.url = ApiEndpoints.buildServerUrl(
+                            pathForLoginState(USER_RECEIVED_GIFTS, VISITOR_RECEIVED_GIFTS));
                     request.isOther = isOther ? 1 : 0;
                     request.uid = uid;
                     return request;
@@ -278,8 +276,7 @@
                 .compose(new ListParser<>(MyGiftModel.class))
                 .map(response -> response.data)
                 .compose(new ResultTransformer<>())
-                .doOnEach(new RequestTag<>(UserPrefs.getInstance().logged ? "/mf/user/getReceivedGifts"
-                        : "/mf/visitor/getReceivedGifts"));
+                .doOnEach(new RequestTag<>(pathForLoginState(USER_RECEIVED_GIFTS, VISITOR_RECEIVED_GIFTS)));
     }
 
     /**
@@ -322,13 +319,8 @@
     public Observable<ExtraInfoModel> getDynamicInfo(String uid) {
         return Observable.fromCallable(() -> {
                     FriendGiftRequest request = new FriendGiftRequest();
-                    String url;
-                    if (UserPrefs.getInstance().logged) {
-                        url = ApiEndpoints.userExtraInfoMf;
-                    } else {
-                        url = ApiEndpoints.visitorUserExtraInfo;
-                    }
-                    request.url = ApiEndpoints.buildServerUrl(url);
+                    request.url = ApiEndpoints.buildServerUrl(
+                            pathForLoginState(ApiEndpoints.userExtraInfoMf, ApiEndpoints.visitorUserExtraInfo));
                     request.uid = uid;
                     return request;
                 })
@@ -336,8 +328,8 @@
                 .compose(new ModelParser<>(ExtraInfoModel.class))
                 .map(response -> (ExtraInfoModel) response.data)
                 .compose(new ResultTransformer<>())
-                .doOnEach(new RequestTag<>(UserPrefs.getInstance().logged ? ApiEndpoints.userExtraInfoMf
-                        : ApiEndpoints.visitorUserExtraInfo));
+                .doOnEach(new RequestTag<>(
+                        pathForLoginState(ApiEndpoints.userExtraInfoMf, ApiEndpoints.visitorUserExtraInfo)));
     }
 
     /**
@@ -443,4 +435,13 @@
                 })
                 .doOnEach(new RequestTag<>(ApiEndpoints.rewardGoRewards));
     }
+
+    /**
+     * Returns userPath when UserPrefs.logged is set and visitorPath otherwise, reading the flag at
+     * the moment of the call. Callers ask twice: once when the request is built on subscription
+     * and once when the RequestTag is made as the stream is assembled.
+     */
+    private static String pathForLoginState(String userPath, String visitorPath) {
+        return UserPrefs.getInstance().logged ? userPath : visitorPath;
+    }
 }
